When shop search results run out, pulling up at the bottom of the grid keeps requesting further pages and gives no feedback. Users should be told there is nothing more, and loading more should stop until a page-1 result with items arrives.

In the reply handler, a later page with no items is treated like any other: beans.addAll gets an empty list, or is skipped when beans1 is null, the adapter is notified, and that is all. Meanwhile onLoadMore has already done page++ and called finishLoadMore, so the footer is ready to be pulled again. Nothing records that the search has reached its end, so every further pull sends another request for a page that is probably empty too.

I want the reply handler to make the decision, because only there is it known that a page came back empty. SmartRefreshLayout already has a state for this: setNoMoreData(true) stops the load-more listener from firing and lets the footer show its end state if it supports one. That is better than a flag of my own checked in onLoadMore, since the footer would still animate for a load that never happens. Finishing with the no-more variant inside onLoadMore does not work either, as finishLoadMore runs there before any reply exists. A short toast makes the end explicit whatever footer the layout uses.

The state has to be undone, or one exhausted search would block paging in the next. The page-1 branch therefore sets it from beans.size() == 0: items turn load more back on, and an empty first page leaves it off, because there is nothing to continue from. A null later page counts as empty, matching how the page-1 result is already treated. The counter still moves past the empty page, which does no harm once load more is off, but the comment in onLoadMore needs to say so.

Take a search with 20 items on page 1, 5 on page 2 and none on page 3. Today the third page leaves 25 items with no message, and the next pulls ask for pages 4 and 5. With the change, page 3 still leaves 25 items, the toast appears and no request for page 4 follows. A test should pin that down, and also check that a later page-1 reply with items allows page 2 to load again.

@@ -160,14 +160,21 @@
                             searchItemAdapter = new SearchItemAdapter(ShopSearchActivity.this, beans);
                             rv_community.setLayoutManager(new GridLayoutManager(ShopSearchActivity.this, 2));
                             rv_community.setAdapter(searchItemAdapter);
+                            // A first page with items turns load more back on after an exhausted
+                            // search; an empty one leaves nothing to continue from.
+                            smart_refresh.setNoMoreData(beans.size() == 0);
                             if (beans.size() == 0) {
                                 ToastUtil.showToast("暂无搜索内容");
                             }
                         }else {
                             // Later pages only append; the adapter is null until a page-1 response
-                            // has been handled.
-                            if (beans1 != null) {
+                            // has been handled. A page without items means the results have run
+                            // out, so load more is switched off.
+                            if (beans1 != null && beans1.size() > 0) {
                                 beans.addAll(beans1);
+                            } else {
+                                smart_refresh.setNoMoreData(true);
+                                ToastUtil.showToast("没有更多内容了");
                             }
                             if (searchItemAdapter != null) {
                                 searchItemAdapter.notifyDataSetChanged();
@@ -269,7 +276,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent and is rolled back if the
-                // request fails. An empty page still moves the counter forward.
+                // request fails. An empty page still moves the counter forward, but it also
+                // switches load more off, so this is not called again until a page-1 result
+                // with items arrives.
                 page++;
                 initData();
                 refreshLayout.finishLoadMore();
